The group list can only show every entry it was given, in one run. Someone with many groups has no way to narrow it to a title they remember, or to just the groups they have or have not joined. We want the list to be searchable by title, ignoring case, with the matching text marked in the title, and to be restrictable by join state. Both should combine and stay correct when the data changes. Taps and item ids must still point at the right group in the caller's own list. A screen that asks for no narrowing must behave as today.

The adapter today is a direct window onto the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, `getItemId` returns the position itself, and `getView` binds `mData.get(position)`. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. Each row already carries what a user would search by, a title and a join flag, yet the adapter offers nothing to act on either.

A screen could work around this by building a smaller list and passing it in. That is awkward, because the join button reports a position through `new ItemClick(TYPE_JIONINGROUP, position)`, and the screen would then have to translate that position back to its full list. `MyGroupsActivity` hands over its `group_list` once and registers itself as the listener, so it probably indexes that same list with whatever position it receives. The narrowing belongs in the adapter, where the translation can be done once.

So I keep `mData` untouched and add `matchedPositions`, a list of indexes into it. It is null when nothing is filtered, and then every method follows the path it follows now, reading the caller's list live. When a filter is on, `getCount` returns the size of the index list, and `toListPosition` turns a row number into a list index for `getItem`, `getItemId` and `getView`.

The position contract is the part that could go wrong silently. The join listener has to receive the list index and not the row number, otherwise a tap under an active search joins the wrong group. I therefore pass `listPosition` to `ItemClick`. Without a filter it equals the row number, so the existing screen gets the same values as before. The interface comment now says which position is meant, since the two can differ from here on.

Row taps handled through `AdapterView.OnItemClickListener` are different, because the platform supplies the row number there and the adapter cannot change it. What the adapter does control is the id, which today equals the position. Returning the list index from `getItemId` keeps that equality when unfiltered and gives a filtered screen a reliable key. A screen that turns filtering on should read the id in its item click handler; whether the activity's handler uses the position today still has to be checked before it adopts this.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. The adapter holds the caller's own list reference, so a worker could be walking that list while the screen is appending to it. There would also be a window in which the published indexes belong to older contents. A plain loop over titles already in memory is cheap enough for a group list, so I do the matching synchronously on the main thread.

Data changes need the same care. Callers change the list they own and then call `notifyDataSetChanged`, so that is the natural moment to recompute the indexes. Overriding it means a newly loaded page, or an entry whose join flag has just flipped, is tested against the current filter with no extra call from the screen. With the list restricted to groups not yet joined, a group disappears after the screen updates its flag and notifies, which is what a user would expect. Both setters go through the same method, so there is only one route to a rebuild.

The join test deserves a single home. At present the label is chosen by `"1".equals(groupShuoList.getIs_join())`, with everything else, null included, treated as not joined. If the filter had its own copy of that rule, a row could one day say one thing and be filtered as another. I move the comparison into `isJoined` and use it for both, so the labels come out as they do now.

Titles are stored URL-encoded and are decoded by `Util.urlStringToUTF8` when bound. Matching has to run on the decoded text, since that is what the user reads and types. Decoding may throw on a malformed name; in `getView` such an exception lands in the catch block and is printed. The rebuild runs outside that block, so `matchesFilter` has its own catch in the same style. An entry that cannot be read is left out of the filtered rows and does not bring the screen down. With no filter set, it is treated exactly as now.

For the comparison I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong for colouring the original title. `regionMatches` with its ignore-case flag gives offsets straight into the displayed string, so `indexOfKeyword` can serve both the filter and the highlighting. The keyword is trimmed, and a null or blank one becomes null, meaning no title search.

The highlighting is a `SpannableString` with one colour span per occurrence. The search resumes after the end of each match, so the loop always moves forward. When there is no keyword, `highlightKeyword` returns the title as it came, null included, so `setText` receives what it receives today. Titles are set again on every bind, which means a reused row does not keep the colouring of an earlier search.

Take three entries: "Running Club" with flag "1", "Night runners" with flag "0", and "Chess" with flag "1". Under the present lines the count is 3 whatever the user wants, and the row for "Night runners" is row 1. With the keyword "run" the new lines compute the indexes 0 and 1, so the count is 2, and in "Night runners" the characters from 6 up to 9 are coloured. The capital in "Running Club" does not prevent a match at 0.

Now add the restriction to groups not joined. Only index 1 survives, so the count is 1 and row 0 shows "Night runners". `getItem(0)` returns that entry, `getItemId(0)` returns 1, and the join button reports 1 to `jionInGroup`. Had the row number been passed on, the listener would have been told 0 and would have acted on "Running Club". Clearing both settings sets `matchedPositions` back to null and the count returns to 3.

A test should pin down that last mapping first: the id and the reported position under a filter are indexes into the caller's list. It should also check that an untouched adapter still reflects the live list, that appending a matching entry and notifying makes it appear, that a blank keyword restores all rows, and that a filter matching nothing gives a count of 0. A null list with a filter set should likewise give 0, because the rebuild then leaves an empty index list.

@@ -2,14 +2,20 @@
  * Binds a list of group entries to list rows, each showing a cover image, a member count, a title
  * and a join button whose label depends on the entry's join flag. The cover height scales with the
  * device width. Rows are inflated once and reused through a ViewHolder kept in the view's tag. A
- * tap on the join button goes through an ItemClick that carries the row position and a type code.
- * ItemClick forwards it to the OnActItemClickListener set on the adapter, or drops it when none is
- * set.
+ * tap on the join button goes through an ItemClick that carries the entry's position in the
+ * caller's list and a type code. ItemClick forwards it to the OnActItemClickListener set on the
+ * adapter, or drops it when none is set.
+ *
+ * The rows can be narrowed by a title keyword and by join state. The caller's list is never changed
+ * by this; the adapter only keeps the positions of the entries that match.
  */
 package com.quaravel.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,11 +50,34 @@
 	private static final int TYPE_ADDFRIEND = 3;// 添加好友
 
 	/**
+	 * Values for setJoinFilter.
+	 */
+	public static final int JOIN_FILTER_ALL = 0;// 全部
+	public static final int JOIN_FILTER_JOINED = 1;// 已加入
+	public static final int JOIN_FILTER_NOT_JOINED = 2;// 未加入
+
+	/**
+	 * Text color of the keyword inside a matching title.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
 	 * Screen dimensions supplied by the caller, used for the cover height and for the size
 	 * arguments of the cover image URL.
 	 */
 	private int deviceHeight = 0;
 	private int deviceWidth = 0;
+
+	/**
+	 * Trimmed title keyword, or null when the titles are not searched.
+	 */
+	private String titleKeyword;
+	private int joinFilter = JOIN_FILTER_ALL;
+	/**
+	 * Positions in mData of the entries that pass the filter, in list order. Null while no filter
+	 * is set; rows and list positions are then the same.
+	 */
+	private List<Integer> matchedPositions;
 
 	public MyGroupLvAdapter(final Context context, final List<GroupListViewBean.GroupShuoDatas.GroupShuoList> feedList, final int deviceHeight, final int deviceWidth) {
 		this.context = context;
@@ -59,17 +88,22 @@
 
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		return mData != null ? mData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mData != null ? mData.get(position) : null;
+		return mData != null ? mData.get(toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return mData != null ? position : 0;
+		// The id is the position in the caller's list, so an item click handler can find the entry
+		// by id even while the rows are filtered.
+		return mData != null ? toListPosition(position) : 0;
 	}
 
 	@Override
@@ -99,28 +133,143 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 获取当前条目的对象
-			GroupListViewBean.GroupShuoDatas.GroupShuoList groupShuoList = mData.get(position);
+			final int listPosition = toListPosition(position);
+			GroupListViewBean.GroupShuoDatas.GroupShuoList groupShuoList = mData.get(listPosition);
 			// The cover URL is built from the entry's cover and the device size, with a default
 			// image as fallback.
 			ImageLoaderUtils.getinstance(context).getImage(holder.img_activity, ImageUrlUtils.getQiNiuUrl(groupShuoList.getCover(), 4, deviceWidth, deviceHeight), R.drawable.default_image);
 
 			holder.tv_collection.setText(groupShuoList.getMer_count());
-			// The join flag is compared with the string "1", so any other value, including null,
-			// shows the not-joined label.
-			if ("1".equals(groupShuoList.getIs_join())) {
+			if (isJoined(groupShuoList)) {
 				holder.share.setText("已加入");
 			} else {
 				holder.share.setText("加入");
 			}
 			// A new listener is attached on every bind so that the captured position matches the
-			// data now shown in a reused row.
-			holder.share.setOnClickListener(new ItemClick(TYPE_JIONINGROUP, position));
-			holder.tv_group_title.setText(Util.urlStringToUTF8(groupShuoList.getGroup_name()));
+			// data now shown in a reused row. It is the position in the caller's list, not the row.
+			holder.share.setOnClickListener(new ItemClick(TYPE_JIONINGROUP, listPosition));
+			holder.tv_group_title.setText(highlightKeyword(Util.urlStringToUTF8(groupShuoList.getGroup_name())));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the groups whose title contains the keyword, ignoring case, and marks the keyword
+	 * in the titles. Call on the main thread.
+	 *
+	 * @param keyword
+	 *            text to look for; null or blank ends the title search
+	 */
+	public void setTitleKeyword(final String keyword) {
+		final String trimmed = keyword != null ? keyword.trim() : null;
+		this.titleKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups with the given join state. Call on the main thread.
+	 *
+	 * @param joinFilter
+	 *            one of the JOIN_FILTER values
+	 */
+	public void setJoinFilter(final int joinFilter) {
+		this.joinFilter = joinFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller changes its list in place and then calls this, so the matching positions are
+	 * worked out again before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchedPositions() {
+		if (titleKeyword == null && joinFilter == JOIN_FILTER_ALL) {
+			matchedPositions = null;
+			return;
+		}
+		final List<Integer> positions = new ArrayList<>();
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (matchesFilter(mData.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	/**
+	 * Turns a row number into the position of its entry in the caller's list.
+	 */
+	private int toListPosition(final int row) {
+		return matchedPositions != null ? matchedPositions.get(row) : row;
+	}
+
+	private boolean matchesFilter(final GroupListViewBean.GroupShuoDatas.GroupShuoList groupShuoList) {
+		// An entry that cannot be read or decoded is left out of the filtered rows.
+		try {
+			if (joinFilter == JOIN_FILTER_JOINED && !isJoined(groupShuoList)) {
+				return false;
+			}
+			if (joinFilter == JOIN_FILTER_NOT_JOINED && isJoined(groupShuoList)) {
+				return false;
+			}
+			return titleKeyword == null
+					|| indexOfKeyword(Util.urlStringToUTF8(groupShuoList.getGroup_name()), 0) >= 0;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The join flag is compared with the string "1", so any other value, including null, counts as
+	 * not joined.
+	 */
+	private boolean isJoined(final GroupListViewBean.GroupShuoDatas.GroupShuoList groupShuoList) {
+		return "1".equals(groupShuoList.getIs_join());
+	}
+
+	/**
+	 * Finds the keyword in the title, ignoring case, at or after the given index; -1 if absent.
+	 * Only called while a keyword is set.
+	 */
+	private int indexOfKeyword(final String title, final int from) {
+		if (title == null) {
+			return -1;
+		}
+		final int last = title.length() - titleKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword; without a keyword the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(final String title) {
+		if (titleKeyword == null || title == null) {
+			return title;
+		}
+		final SpannableString marked = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			final int end = start + titleKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
@@ -142,7 +291,8 @@
 	}
 
 	/**
-	 * 条目操作回调
+	 * 条目操作回调. Every pos is the entry's position in the list given to the constructor, also
+	 * while the rows are filtered.
 	 *
 	 */
 	public interface OnActItemClickListener {
